The payment flow can leave the game waiting or crash after the server order already exists. If the server id, amount or role level is not a plain integer, the order is created and then payment crashes before the SDK is reached. Any SDK result other than success or failure never reaches the game. A second purchase while one is open starts a second order, and a logout during payment leaves it open.

Every purchase request should get exactly one success or failure. Only one payment may run at a time, and a logout should end an open payment.

Today createOrder sends the add-order request straight to the server. When the reply carries "00000", it calls startPay with the returned orderId. startPay then runs Integer.parseInt on the server id, the order amount and the role level to fill the PlayUserInfo before calling pay4OLGame. The listener it passes forwards status 200 as pay_success and status 201 as pay_fail. Nothing else is tracked. The manager does not know whether a payment is running, and no later event can end one.

That gives several ways the game's pay callback is never answered. The existing comment already admits the first: only 200 and 201 reach the game, so any other status from onPayResult goes nowhere. The second is the parsing. It happens after the server order has been created, so a server id such as "S1" produces an order on the server, and then a NumberFormatException inside the Retrofit onNext. That is probably on the main thread and probably takes the app down. The game never hears back, and an unpaid order is left behind. The third is that nothing stops createOrder from being called twice. A double tap creates two server orders and opens two SDK payments, both reporting to the single SdkState.sPayCallBack. The fourth is an account change. A logout or switch during a payment leaves it open, and a result that arrives later is delivered to the game as if it belonged to the new account.

What I want is one payment state in the singleton and one rule. Every createOrder call is answered exactly once, as long as the SDK reports a result or a logout. I add a payInProgress flag and a paySequence counter. createOrder sets the flag and gives the payment the next sequence number. The server observer and the SDK pay listener capture that number and check it through isPaymentActive, which is true only while payInProgress is set and the number is still current. Once a payment has ended, or a newer one has started, every late reply for it is dropped.

I use a sequence number rather than matching order ids. The server reply is the first place an id exists, so a plain flag or id could not tell a stale server reply from a current one. The counter covers both stages with one comparison. Comparing against the orderId that comes back in onPayResult would also depend on the SDK echoing exactly what it was given, and I would rather not rely on that. Clearing payInProgress in every terminal path is then enough. An abandoned payment fails isPaymentActive because the flag is false, and once a new payment starts, the old number no longer equals paySequence.

The numeric check moves in front of the server request. parsePayNumbers parses the server id, amount and role level once and returns a small immutable holder, or null if any value does not parse. Integer.parseInt also throws NumberFormatException for a null string, so missing values fall into the same path. When the holder is null, createOrder reports pay_fail through notifyPayFailed, with its toast, and returns without contacting the server. startPay then takes the holder instead of parsing again, so nothing in startPay can throw on these values after the order exists. The amount is still passed to pay4OLGame as the original string, unchanged. I deliberately add no range checks, such as rejecting a zero amount, because the current code accepts any integer and that is not part of this task.

Two examples. Take a PaymentInfo with server id "S1". Today, a successful add-order reply leads to startPay, Integer.parseInt("S1") throws, and no callback fires. With the change, the game gets onFail with the pay_fail text and a toast at once, and no server order is created. Take instead a valid payment where the SDK answers onPayResult with a status that is neither 200 nor 201. Today that result disappears. With the change, it ends the payment as pay_fail without a toast, and the next createOrder is accepted.

I leave out the toast for those other statuses because I cannot tell from the code what they mean. Probably they include the player backing out of the SDK page. A failure toast there would be noisy, but the game still needs the callback to unlock its UI. To do that, notifyPayFailed gets a two-argument form with a showToast flag. The one-argument form keeps today's behaviour of toasting, so the existing call sites in onNext and onError still show the same message.

A createOrder call while a payment is open gets its own pay_fail, with a toast, through rejectPay. That path must not clear payInProgress, or it would unlock the payment that is still running. So the toast-and-callback part moves into deliverPayFailed, which both rejectPay and notifyPayFailed use, while only notifyPayFailed touches the flag. The game should expect that a rejected second request produces onFail while the first request's result is still on its way through the same callback. That is a visible difference from today, where both would proceed.

For account changes, the shared logout listener calls abandonPayment before doing anything else. That one place covers logout(), switchAccount() and a logout the SDK starts on its own. abandonPayment does nothing if no payment runs. Otherwise it ends the payment as pay_fail without a toast, and any server reply or SDK result for it that arrives afterwards is dropped by the sequence check. The logout listener is only registered by initSdk, which the class comment already requires before logging out. If initSdk never ran, a payment would simply stay open until the SDK reports on it.

The createOrder success branch also gets a check that the body and its orderId are present. With payment state tracked, a reply saying "00000" but carrying no id would otherwise end in a NullPointerException or a pay4OLGame call with a null order. Either way, the flag would then stay set and every later purchase would be rejected. An empty id now ends the payment as pay_fail with a toast, like any other rejected order. onError gets the same staleness check as onNext, so a network failure for an abandoned payment does not produce a second failure.

notifyPaySuccess clears payInProgress before reporting, just as notifyPayFailed does. The comments change where they become false. The class header now mentions the payment state and the one-answer rule. The comment in startPay that warned about NumberFormatException now says the numbers were already parsed. The comment before pay4OLGame now describes the new handling of other statuses.

On threading: the Retrofit observers and the SDK listeners are probably called on the main thread, the same thread the game calls createOrder from. So I keep the new fields as plain fields, in line with the existing flags such as logoutRequested and firstRoleSubmit, rather than adding locking the rest of the class does not use.

A test should pin down several things. A non-integer server id, amount or role level never reaches the add-order request and yields one onFail. A second createOrder before the first ends yields onFail without disturbing the first, which still delivers its own result. Statuses other than 200 and 201 yield exactly one onFail. A logout during payment yields one onFail and swallows a later onPayResult or server reply for that payment. After any terminal result, a new createOrder is accepted again.

@@ -5,8 +5,10 @@
  * held in SdkState and JqGame, and login outcomes are written into GameConfig. initSdk must run
  * before logout or switchAccount so that the shared logout listener is registered.
  * SdkState.sActivity must be set before paying, exiting or logging out, because those calls use
- * it. The single instance from getInstance keeps the current role and the report flags across
- * calls.
+ * it. The single instance from getInstance keeps the current role, the report flags and the
+ * state of the one payment that may run at a time across calls. Every createOrder call is
+ * answered by one success or failure on the pay callback, as long as the SDK reports a result
+ * or a logout.
  */
 package com.belvenor.jqgamesdk.manager;
 
@@ -78,6 +80,16 @@
      * requested logout from an account switch.
      */
     private boolean logoutRequested = false;
+    /**
+     * True from createOrder until that payment ends with a pay callback; a second createOrder in
+     * this window is turned away so two orders never run at once.
+     */
+    private boolean payInProgress = false;
+    /**
+     * Number of the latest payment started by createOrder. Server replies and SDK results carry
+     * the number of their payment and are dropped when it is no longer the running one.
+     */
+    private int paySequence = 0;
 
 
 
@@ -85,6 +97,9 @@
         logoutListener = new SdkLogoutListener() {
             @Override
             public void onLoginOut() {
+                // Whatever caused the logout, a payment still running belongs to the account that
+                // is gone, so it ends here as a failure before anything else is reported.
+                abandonPayment();
                 // A logout that logout() did not ask for, whether from switchAccount or from the
                 // SDK itself, is passed on as an account switch.
                 if (!logoutRequested){
@@ -277,6 +292,21 @@
      * @param paymentInfo paymentInfo
      */
     public void createOrder(final PaymentInfo paymentInfo) {
+        if (payInProgress){
+            // An earlier payment has not ended; only this request fails, the running payment goes
+            // on and still gets its own result.
+            rejectPay(ResourceUtils.getString(ResourceUtils.getId("pay_fail","string")));
+            return;
+        }
+        // Checked before the server is asked, so a value startPay could not send never leaves an
+        // unpaid order on the server.
+        final PayNumbers payNumbers = parsePayNumbers(paymentInfo);
+        if (payNumbers == null){
+            notifyPayFailed(ResourceUtils.getString(ResourceUtils.getId("pay_fail","string")));
+            return;
+        }
+        payInProgress = true;
+        final int sequence = ++paySequence;
         // The order is created on the server first; only the orderId it returns is then used to
         // start the SDK payment.
         RetrofitUtils.getInstance(true).addOrder(RequestBuilder.getInstance().buildAddOrderBody(paymentInfo), new Observer<ResultContent<ResultAddOrderBody>>() {
@@ -286,6 +316,10 @@
 
             @Override
             public void onNext(ResultContent<ResultAddOrderBody> addOrderBodyResultContent) {
+                // A reply for a payment that a logout already ended is dropped.
+                if (!isPaymentActive(sequence)){
+                    return;
+                }
                 final String SUCCESS = "00000";
 
                 String responseCode = addOrderBodyResultContent.getHead().getResponseCode();
@@ -305,8 +339,14 @@
                         ResultAddOrderBody resultAddOrderBody = addOrderBodyResultContent.getBody();
                         // This server-issued id is what startPay passes to the SDK as the order
                         // number.
-                        String orderId = resultAddOrderBody.getOrderId();
-                        startPay(paymentInfo, orderId);
+                        String orderId = resultAddOrderBody == null ? null : resultAddOrderBody.getOrderId();
+                        if (TextUtils.isEmpty(orderId)){
+                            // Without an id there is nothing to pay; the flow ends like any other
+                            // rejected order.
+                            notifyPayFailed(ResourceUtils.getString(ResourceUtils.getId("pay_fail","string")));
+                        }else {
+                            startPay(paymentInfo, orderId, payNumbers, sequence);
+                        }
                         break;
                     default:
                         notifyPayFailed(ResourceUtils.getString(ResourceUtils.getId("pay_fail","string")));
@@ -317,6 +357,9 @@
             @Override
             public void onError(Throwable e) {
                 //网络请求失败
+                if (!isPaymentActive(sequence)){
+                    return;
+                }
                 String payFailed = ResourceUtils.getString(ResourceUtils.getId("pay_fail","string"));
                 // notifyPayFailed also shows a toast, unlike the login failure path.
                 notifyPayFailed(payFailed);
@@ -332,32 +375,40 @@
      * 开始创建订单后的调用支付流程
      * @param paymentInfo paymentInfo
      * @param orderId orderId
-     */
-    private void startPay(PaymentInfo paymentInfo, String orderId){
-        // Server id, amount and role level must be decimal integer strings, because
-        // Integer.parseInt throws NumberFormatException on anything else, such as "S1".
+     * @param payNumbers server id, amount and role level already parsed by createOrder
+     * @param sequence number of the payment this order belongs to
+     */
+    private void startPay(PaymentInfo paymentInfo, String orderId, PayNumbers payNumbers, final int sequence){
+        // The numbers were parsed in createOrder, so nothing here can fail on a value such as
+        // "S1" after the server order already exists.
         PlayUserInfo playUserInfo =new PlayUserInfo();
         playUserInfo.setDataType(4);
-        playUserInfo.setServerID(Integer.parseInt(paymentInfo.getServerId()));
+        playUserInfo.setServerID(payNumbers.serverId);
         // Falls back to the server id when no server name is given: id "12" with an empty name
         // sends "12" as the name.
         playUserInfo.setServerName(TextUtils.isEmpty(paymentInfo.getServerName())?paymentInfo.getServerId():paymentInfo.getServerName());
-        playUserInfo.setMoneyNum(Integer.parseInt(paymentInfo.getOrderAmount()));
+        playUserInfo.setMoneyNum(payNumbers.orderAmount);
         // Creation and level-up times are both set to now in whole seconds; for example 5,250 ms
         // becomes 5.
         playUserInfo.setRoleCreateTime(System.currentTimeMillis() / 1000);//时间戳
         playUserInfo.setRoleGender(1);
         playUserInfo.setRoleID(paymentInfo.getUid());
-        playUserInfo.setRoleLevel(Integer.parseInt(paymentInfo.getRoleLevel()));
+        playUserInfo.setRoleLevel(payNumbers.roleLevel);
         playUserInfo.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
         playUserInfo.setRoleName(paymentInfo.getRoleName());
         playUserInfo.setVip("1");
-        // The SDK reports back through onPayResult; only status 200 and 201 reach the game, so any
-        // other status leaves the pay callback uncalled.
+        // The SDK reports back through onPayResult. Status 200 is success and 201 a failure with a
+        // toast; any other status also ends the payment as pay_fail, without a toast, so the game
+        // is never left waiting.
         CCPaySdk.getInstance().pay4OLGame(SdkState.sActivity,orderId, null, paymentInfo.getSubject(),
                 paymentInfo.getOrderAmount(),paymentInfo.getExtraInfo(), playUserInfo, new SdkPayListener() {
                     @Override
                     public void onPayResult(int status, String message, String orderId) {
+                        // A result for a payment that already ended, for example through a
+                        // logout, does not reach the game a second time.
+                        if (!isPaymentActive(sequence)){
+                            return;
+                        }
                         if (status == 200){
                             //成功
                             String paySuccess = ResourceUtils.getString(ResourceUtils.getId("pay_success","string"));
@@ -367,6 +418,9 @@
                             //支付失败
                             String payFailed = ResourceUtils.getString(ResourceUtils.getId("pay_fail","string"));
                             notifyPayFailed(payFailed);
+                        }else {
+                            String payFailed = ResourceUtils.getString(ResourceUtils.getId("pay_fail","string"));
+                            notifyPayFailed(payFailed, false);
                         }
                     }
                 });
@@ -525,6 +579,7 @@
     }
 
     private void notifyPaySuccess(String message){
+        payInProgress = false;
         // Reads the shared callback on each call; with none set, the success is dropped and no
         // toast is shown.
         ICallBack<String> payCallBack = SdkState.sPayCallBack;
@@ -535,7 +590,30 @@
 
 
     private void notifyPayFailed(String message){
-        ToastUtils.show(message);
+        notifyPayFailed(message, true);
+    }
+
+    /**
+     * Ends the running payment as a failure; the toast is left out for endings that are not a
+     * payment error reported by the server or the SDK.
+     */
+    private void notifyPayFailed(String message, boolean showToast){
+        payInProgress = false;
+        deliverPayFailed(message, showToast);
+    }
+
+    /**
+     * Turns away a createOrder call while another payment runs; the running payment's state is
+     * not touched.
+     */
+    private void rejectPay(String message){
+        deliverPayFailed(message, true);
+    }
+
+    private void deliverPayFailed(String message, boolean showToast){
+        if (showToast){
+            ToastUtils.show(message);
+        }
         ICallBack<String> payCallBack = SdkState.sPayCallBack;
         if (payCallBack != null){
             payCallBack.onFail(message);
@@ -600,4 +678,53 @@
         return info;
     }
 
+    /**
+     * True while the payment numbered sequence is the one running; results for any earlier or
+     * abandoned payment read false here and are dropped.
+     */
+    private boolean isPaymentActive(int sequence){
+        return payInProgress && sequence == paySequence;
+    }
+
+    /**
+     * Ends a running payment when its account logs out. The game gets pay_fail without a toast;
+     * a later server reply or SDK result for it is dropped by isPaymentActive.
+     */
+    private void abandonPayment(){
+        if (!payInProgress){
+            return;
+        }
+        notifyPayFailed(ResourceUtils.getString(ResourceUtils.getId("pay_fail","string")), false);
+    }
+
+    /**
+     * Parses the server id, amount and role level that startPay sends as integers; returns null
+     * when any of them is missing or not a decimal integer, such as "S1".
+     */
+    private PayNumbers parsePayNumbers(PaymentInfo paymentInfo){
+        try {
+            int serverId = Integer.parseInt(paymentInfo.getServerId());
+            int orderAmount = Integer.parseInt(paymentInfo.getOrderAmount());
+            int roleLevel = Integer.parseInt(paymentInfo.getRoleLevel());
+            return new PayNumbers(serverId, orderAmount, roleLevel);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The integer fields of one payment, parsed once before the server order is created.
+     */
+    private static final class PayNumbers {
+        final int serverId;
+        final int orderAmount;
+        final int roleLevel;
+
+        PayNumbers(int serverId, int orderAmount, int roleLevel){
+            this.serverId = serverId;
+            this.orderAmount = orderAmount;
+            this.roleLevel = roleLevel;
+        }
+    }
+
 }
